While dynamic trace is enabled, every logger that matches a trace category stays in memory until trace is disabled or set again, even after the object that asked for it is gone. Registered loggers are meant to be held only by weak or soft references, so tracing defeats that. On a long-running system where short-lived objects create their own loggers, leaving trace on makes memory grow steadily. A traced logger should be as collectable as any other registered logger. Loggers still in use must keep their trace levels and return to normal when trace is disabled.

The registry is built so that it never keeps a logger alive. Each logger that is wrapped goes into LOGGERS under a SoftReference or a WeakReference key, and the value is only the PRESENT placeholder. When the client drops its logger, the reference is cleared and the entry becomes something to sweep up later.

Dynamic trace breaks that promise. When a logger matches a trace entry, enableDynamicTrace(DynamicLogger) turns tracing on and then adds the logger itself to DYNAMIC_LOGGERS. That is a static ArrayList of plain strong references. The only place that empties it is disableDynamicTrace, which walks the list, resets each logger and clears it. The comment there even admits that the loggers are held strongly until cleared.

So for as long as a trace is active, each matching logger is reachable from a static field, and the weak reference in LOGGERS can never be cleared. This affects new loggers as much as existing ones, because addLogger calls enableDynamicTrace before it registers the newcomer. Sweeping LOGGERS for dead references does not help either, since none of these references ever goes dead.

This matters because not every logger is a static field. Most classes do keep one static logger, and for them the list costs nothing worth mentioning. But MessageEnabledWork has a final instance field filled from getNamedLogger, so each work object brings a logger of its own. Trace is the sort of thing an operator switches on to chase a problem and leaves running for days, which is exactly when a leak per work object hurts.

Take a trace with one matching entry and 1000 short-lived work objects created while it is active. Today DYNAMIC_LOGGERS ends with 1000 strong entries, and LOGGERS has 1000 references that all still resolve. With the new code there are 1000 map entries marked as traced, and once the work objects are unreachable the collector is free to clear every weak reference. What remains is small cleared entries that the existing cleanup of the map can drop.

The duplicates are a smaller part of the same fault. If two trace entries match one logger, it is enabled twice, with the last level winning, and it is also added to the list twice. Disabling then resets it twice. Under the new code the loop still enables once per match, so the last level still wins and the same messages are written, but the method only reports that something matched. The logger gets one mark and one reset.

The obvious small repair is to keep DYNAMIC_LOGGERS and store references in it in place of loggers. I don't favour that. It leaves two collections describing the same loggers, and the second would need its own purge, otherwise cleared references pile up in the list for as long as trace runs. Every logger that can be traced is already a key in LOGGERS, either because the loop found it there or because addLogger is about to put it there. The map value carries no information today, so it can say whether the logger is traced.

Another route is to keep no record at all and call disableDynamicTrace on every registered logger. That is shorter still, but it resets loggers that were never traced, which the present code avoids. I would have to rely on that call being harmless on an untraced logger, and the saving is not worth the assumption. With TRACED and PRESENT as the two values, only loggers that were really enabled are reset, as now.

For this to work, enableDynamicTrace(DynamicLogger) has to tell its callers whether anything matched, so it returns a boolean. It is private, so nobody outside is affected. addLogger picks the value from that result and uses it for whichever reference kind applies. The loop that enables trace for existing loggers walks the entry set and sets the value to TRACED on a match. With a trace count of 0 the matching loop has no iterations, the result is false, and a new logger is registered with PRESENT just as it is now.

Disabling walks the same entry set and looks only at entries marked TRACED. If the reference still resolves, the logger is reset and its value goes back to PRESENT. If the logger has been collected there is nothing to reset, so the entry is dropped on the spot. That is a new place where entries leave the map, so the comment in addLogger about where purging happens has to say so. Untraced dead entries are left alone there, because the ordinary cleanup takes care of them.

Changing values while iterating deserves a moment's care. Setting the value through a Map.Entry taken from the IdentityHashMap iterator is supported and is not a structural change, and removal goes through the iterator, so neither upsets the walk. What would upset it is a reset that registers a new logger halfway through, since that puts a key into the map being walked. I expect DynamicLogger.disableDynamicTrace only clears its own trace state, but that should be checked. The enabling loop already runs under the same constraint.

Locking needs nothing new. addLogger, the enabling loop and the disabling loop all do their work while synchronized on LOGGERS, and the marks are read and written only there. Disabling now visits every registered entry where it used to visit only the traced ones, but it is a rare administrative action and enabling already makes the same full walk. Enabling also has to start from a map without old marks; it probably disables first, and that order must stay, or a logger from the previous trace could keep its mark and its old level.

Reference handling is the one piece both loops share, so it goes into a small private helper, getDynamicLogger, which returns null once the logger is collected. It keeps the existing tolerance for a key that is the logger itself. In soft reference mode a traced logger behaves like any other softly held one: it may linger until memory is short, which is what that setting asks for.

A test should pin down three things. A logger created under an active trace, then dropped, should become collectable while trace is still on; a WeakReference to it, polled with repeated System.gc() calls up to a time limit, is the usual way to check. A logger still held by its client should keep tracing and then stop after disableDynamicTrace. And a logger matched by two entries should trace at the level of the last one and be fully back to normal after a single disable, both when it exists before trace is enabled and when it arrives afterwards.

@@ -12,10 +12,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 /**
  *  LoggerFactory provides logging objects through a LoggerFactoryPlugin.
@@ -51,11 +50,16 @@
   /** The one static instance of the logger factory. */
   private static final LoggerFactoryPlugin LOGGER_FACTORY_PLUGIN = loadFactoryPlugin();
 
-  /** Registered dynamic loggers, held by weak or soft references. */
+  /**
+   * Registered dynamic loggers, held by weak or soft references.
+   * The value is TRACED while the logger has dynamic trace enabled,
+   * and PRESENT otherwise, so that no strong reference is needed to
+   * find the traced loggers again.
+   */
   private static final IdentityHashMap LOGGERS = new IdentityHashMap();
 
-  /** Loggers that currently have dynamic trace enabled. */
-  private static final List DYNAMIC_LOGGERS = new ArrayList();
+  /** Map value for loggers that currently have dynamic trace enabled. */
+  private static final Object TRACED = new Object();
   
   /** Status of dynamic trace, if enabled. */
   private static String[] dynamicTraceCategories;
@@ -354,13 +358,14 @@
     synchronized (LOGGERS) {
       // Done under the LOGGERS lock so a logger created while trace settings change sees either
       // the old or the new settings, never a mix.
-      enableDynamicTrace(newDynamicLogger);
+      final Object state = enableDynamicTrace(newDynamicLogger) ? TRACED : PRESENT;
       if (useSoftReference) {
         // Keys are references compared by identity, so each wrap adds one entry; entries are
-        // purged only in enableDynamicTrace(PrintWriter, String) or maintainLoggers.
-        LOGGERS.put(new SoftReference(newDynamicLogger), PRESENT);
+        // purged only in enableDynamicTrace(PrintWriter, String), maintainLoggers or, for traced
+        // loggers, disableDynamicTrace.
+        LOGGERS.put(new SoftReference(newDynamicLogger), state);
       } else {
-        LOGGERS.put(new WeakReference(newDynamicLogger), PRESENT);
+        LOGGERS.put(new WeakReference(newDynamicLogger), state);
       }
     }
   } // end of private static addLogger
@@ -455,33 +460,29 @@
       dynamicTraceCategories = categories;
       dynamicTraceLevels = levels;
       dynamicTraceWriter = logWriter;
-      Iterator it = LOGGERS.keySet().iterator();
+      Iterator it = LOGGERS.entrySet().iterator();
       while (it.hasNext()) {
-        Object o = it.next();
-        DynamicLogger dl;
-        if (o instanceof Reference) {
-          Reference ref = (Reference)o;
-          dl = (DynamicLogger)ref.get();
-          if (dl == null) {
-            // Drops entries whose logger has been collected while walking the map anyway.
-            it.remove();
-            continue;
-          }
-        } else {
-          dl = (DynamicLogger)o;
+        Map.Entry entry = (Map.Entry)it.next();
+        DynamicLogger dl = getDynamicLogger(entry);
+        if (dl == null) {
+          // Drops entries whose logger has been collected while walking the map anyway.
+          it.remove();
+        } else if (enableDynamicTrace(dl)) {
+          entry.setValue(TRACED);
         }
-        if (dl != null) {
-          enableDynamicTrace(dl);
-        }
       }
     }
   }
 
   /**
    * Enables the given dynamic logger to perform dynamic tracing.
+   * The caller has to record the result in the "loggers" map, so
+   * that disableDynamicTrace can find the logger again.
    * @param dl logger to be dynamic-traced.
-   */
-  private static void enableDynamicTrace(DynamicLogger dl) {
+   * @return true if at least one trace entry matched the logger
+   */
+  private static boolean enableDynamicTrace(DynamicLogger dl) {
+    boolean matched = false;
     // Reads the static trace state without its own lock; callers hold the LOGGERS lock.
     for (int i = 0; i < dynamicTraceCount; i++) {
       // Corresponding categories directly map to the categories seen in
@@ -499,10 +500,25 @@
         }
         dl.enableDynamicTrace(dynamicTraceWriter, dynamicTraceLevels[i]);
         // A logger matching several entries is enabled once per match, the last match's level
-        // winning, and is added to the list once per match.
-        DYNAMIC_LOGGERS.add(dl);
+        // winning.
+        matched = true;
       } // end of if match (for given trace string)
     } // end of for each given trace string
+    return matched;
+  }
+
+  /**
+   * Gets the logger registered by an entry of the "loggers" map.
+   * @param entry entry of the "loggers" map
+   * @return the logger, or null if it has been garbage collected
+   */
+  private static DynamicLogger getDynamicLogger(Map.Entry entry) {
+    Object o = entry.getKey();
+    if (o instanceof Reference) {
+      return (DynamicLogger)((Reference)o).get();
+    } else {
+      return (DynamicLogger)o;
+    }
   }
 
   /**
@@ -516,14 +532,21 @@
       dynamicTraceLevels = null;
       dynamicTraceWriter = null;
             
-      // Only loggers recorded on enabling are reset; loggers collected since still sit in this
-      // list, held strongly until cleared.
-      Iterator it = DYNAMIC_LOGGERS.iterator();
+      // Only loggers marked on enabling are reset; those collected since need no reset, so their
+      // entries are dropped.
+      Iterator it = LOGGERS.entrySet().iterator();
       while (it.hasNext()) {
-        DynamicLogger dl = (DynamicLogger)it.next();
-        dl.disableDynamicTrace();
-      }
-      DYNAMIC_LOGGERS.clear();
+        Map.Entry entry = (Map.Entry)it.next();
+        if (entry.getValue() == TRACED) {
+          DynamicLogger dl = getDynamicLogger(entry);
+          if (dl == null) {
+            it.remove();
+          } else {
+            dl.disableDynamicTrace();
+            entry.setValue(PRESENT);
+          }
+        }
+      }
     }
   }
 
